Panels that have never been positioned on a storyboard have both coordinates at Integer.MIN_VALUE, and each of them is drawn at (0, 0). Several of them then sit exactly on top of each other, and on any positioned panel near the origin, so the user sees one panel where there are many and cannot reach the ones underneath. Each panel with no position at all should get its own free spot below the positioned panels. Panels with one coordinate set keep today's placement. The spots should follow along as positioned panels move or panels go away.

Today the layout constraint of a panel is built in updateLocation. It reads X and Y from the Panel. It maps any coordinate equal to Integer.MIN_VALUE to 0, takes the figure's preferred size and hands the rectangle to the parent. Each panel is handled in isolation. Every panel whose coordinates were never set therefore gets the same origin, and the only thing that differs between them is their size. With two unpositioned panels of 200 by 150, both constraints are (0, 0, 200, 150). Whichever figure was added last covers the other completely. A third panel positioned at (10, 20) overlaps both.

That is the defect. The mapping to 0 is a reasonable way to read a single missing coordinate. It is not a reasonable way to place a panel that has no position at all. Unpositioned panels are exactly the ones most likely to come in groups, and the current code guarantees that they stack.

I want to keep the meaning of a partly set position unchanged. The existing comment promises that x unset and y = 40 places the panel at (0, 40). A panel like that has been positioned in one axis by something, so I treat "positioned" as "at least one coordinate differs from Integer.MIN_VALUE". That case keeps the old mapping exactly. Only a panel with both coordinates unset gets automatic placement. I give the sentinel a name, UNSET, so that the two checks and the mapping read the same way.

For the automatic slot, the code suggests a simple rule. All panels of a storyboard are children of one StoryboardEditPart2, and the storyboard already treats every child as a PanelEditPart3 when it refreshes titles. A panel can therefore walk its parent's children and see both positioned and unpositioned siblings. I place the unpositioned panels in a row. The row starts below the lowest bottom edge among positioned siblings, plus a gap, or at 0 when there are none. Within the row, the panels follow each other in the parent's child order. Each one's x is the sum of the preferred widths of the unpositioned siblings before it, plus one gap per sibling. Putting the row below everything positioned means it can never cover a positioned panel, whatever the x coordinates of those panels are. Using child order makes the result stable and independent of which notification arrived first.

A cascade, where each panel is offset diagonally from the previous one, is the other obvious option. It still overlaps the panels, just less, and the overlap is what I am trying to remove. Searching the whole plane for gaps between positioned panels would be much more work, and it would make every slot depend on every other panel's exact shape. The row below the content is predictable and easy for a user to find.

Here is a worked example. Take three children in this order: A and B unpositioned, and C at (10, 20). All three have a preferred size of 200 by 150, and the gap is 20. C's bottom is 20 + 150 = 170, so the row's top is 190. A gets (0, 190). B follows A at 200 + 20 = 220 and gets (220, 190). C stays at (10, 20). Under the present lines, A and B are both at (0, 0) and C overlaps both.

The slot of an unpositioned panel depends on its siblings, so it has to be recomputed whenever a sibling's position or size changes. Otherwise the row goes stale after a drag or after a screen change alters a sibling's size. I split the work into two parts. One part, applyLocation, sets only this panel's constraint. updateLocation calls applyLocation and then asks every unpositioned sibling to apply its own location again. The siblings use applyLocation, not updateLocation, so the recomputation does not cascade back and forth between parts. updateLocation is the path for both the X/Y notification and refreshVisuals, so a drag, a screen change and a story change all keep the row consistent.

Initial population also has to work. GEF adds each child to the parent's list, creates its figure and runs its refresh before moving on to the next child. When A is refreshed, it sees only itself. When C arrives later, its own updateLocation re-places A and B below it. So the layout ends up right even though the early panels computed their slots against an incomplete list. In the example, A is first put at (0, 0) and B at (220, 0), and both move to y = 190 once C is refreshed.

Removal needs care too. When a panel is deleted, deactivate runs while the part is still in the parent's child list, so a naive walk would keep counting it. The existing deactivate already releases the screen figure and sets screenFigure to null, behind a check that stops it from running twice. I use that field as the marker. A sibling only takes part in placement while it is a PanelEditPart3 with a non-null screenFigure. Right after the release, deactivate asks the unpositioned siblings to re-place themselves, so they close the gap the removed panel leaves. Because the call sits inside the existing null check, a second deactivate does not repeat it. When the whole viewer goes away, siblings that are already deactivated are skipped by the same check, and the others only get a constraint that is about to be discarded anyway.

Sizes come from each sibling's getFigure().getPreferredSize(). This is the same measure the panel already uses for its own constraint: the screen size plus the title height, as PanelLayout computes it. The row therefore matches what is drawn. A positioned sibling with a negative y cannot lift the row above 0, because the row's top starts at 0 and only grows with Math.max.

Some comments become false and need to change. The comment in updateLocation about mapping Integer.MIN_VALUE to 0 describes the single-coordinate case only, and I keep its example there. The comment on the X/Y branch of notifyChanged says a position change needs only a new layout constraint; it now also moves unpositioned siblings. The class header says X or Y changes only move the figure, and it should mention the siblings and the row. I also need a new import for draw2d's Point.

Nothing that other parts of the program call changes. The storyboard still calls refreshTitle, which does not touch placement. PanelLayout still reads screenFigure and titleLabel. The adapter still calls notifyChanged for the same features as before, though a position or refresh change now also re-places the unpositioned siblings. The model is not written to: automatic slots exist only as layout constraints, so saved storyboards are unchanged. A panel gets a real position only when the user drags it, after which it counts as positioned and leaves the row.

A test should pin down a few cases. Two unpositioned panels of known size, with no positioned siblings, should get (0, 0) and (width + 20, 0). Adding a positioned panel should push that row below its bottom edge plus 20. Setting only one coordinate should keep the (0, 40) behaviour from the comment. Moving the positioned panel down should move the row, and deleting an unpositioned panel in the middle should shift the later ones left. Two panels with explicit, equal coordinates should still be allowed to overlap, because that is what the user asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a storyboard panel as a figure that holds a title label above a screen figure, placed by
  * PanelLayout. Model changes reach notifyChanged through a PanelEditPartAdapter registered on the
- * model object. X or Y changes only move the figure, while screen, story, master-instance or URI
- * changes redo the title, border and location. Connections come from the parent
+ * model object. X or Y changes only move figures, this one and those of unpositioned siblings,
+ * while screen, story, master-instance or URI changes redo the title, border and location. Panels
+ * with neither coordinate set are placed in a row below the positioned panels, so they do not all
+ * land on (0, 0). Connections come from the parent
  * StoryboardEditPart2's routing index. The part registers as a connection listener on activate,
  * and on deactivate it unregisters and releases the screen figure back to the viewer's factory.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
@@ -42,6 +45,17 @@
 	 */
 	private static final Border plainBorder = new LineBorder(ColorConstants.gray);
 	private static final Border highlightBorder = new ShadowBorder(ColorConstants.gray, 3);
+
+	/**
+	 * Value of a panel coordinate that has never been set.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Space left between automatically placed panels, and between them and the positioned panels
+	 * above them.
+	 */
+	private static final int AUTO_PLACEMENT_GAP = 20;
 
 	/**
 	 * Package-visible so that PanelLayout can size and place these two children.
@@ -102,8 +116,9 @@
 	public void notifyChanged(Notification event) {
 		Object feature = event.getFeature();
 
-		// A position change needs only a new layout constraint, so it returns early and skips
-		// rebinding the screen and rebuilding the title.
+		// A position change needs only new layout constraints, so it returns early and skips
+		// rebinding the screen and rebuilding the title. Unpositioned siblings sit below the
+		// positioned panels, so their constraints are renewed as well.
 		if (feature == StoryPackage.Literals.PANEL__X
 				|| feature == StoryPackage.Literals.PANEL__Y) {
 			// the location of the panel changed, so move it
@@ -156,24 +171,104 @@
 	}
 	
 	private void updateLocation() {
+		applyLocation();
+
+		// The slots of the unpositioned siblings depend on where this panel sits and how big it
+		// is, so they are placed again after it.
+		updateUnpositionedSiblings();
+	}
+
+	/**
+	 * Sets the layout constraint of this panel from its model coordinates, or from a free slot
+	 * when the panel has no position at all.
+	 */
+	private void applyLocation() {
 		Panel panel = getPanel();
-
-		int x = panel.getX();
-		int y = panel.getY();
-
-		// Integer.MIN_VALUE is treated as an unset coordinate and mapped to 0. For example, x =
-		// MIN_VALUE and y = 40 places the panel at (0, 40).
-		if (x == Integer.MIN_VALUE)
-			x = 0;
-		if (y == Integer.MIN_VALUE)
-			y = 0;
 
 		// Uses the preferred size, which PanelLayout computes as the screen size plus the title
 		// height, so the parent sizes the panel to fit its content.
 		Dimension size = getFigure().getPreferredSize();
 
+		Point location;
+		if (isPositioned()) {
+			// A single unset coordinate is mapped to 0. For example, x = UNSET and y = 40 places
+			// the panel at (0, 40).
+			location = new Point(toCoordinate(panel.getX()), toCoordinate(panel.getY()));
+		} else {
+			// Panels with both coordinates unset would all land on (0, 0) and cover each other,
+			// so each one gets a slot of its own in a row below the positioned panels.
+			location = findFreeLocation();
+		}
+
 		GraphicalEditPart parent = (GraphicalEditPart) getParent();
-		parent.setLayoutConstraint(this, getFigure(), new Rectangle(x, y, size.width, size.height));
+		parent.setLayoutConstraint(this, getFigure(),
+				new Rectangle(location.x, location.y, size.width, size.height));
+	}
+
+	/**
+	 * A panel counts as positioned as soon as one of its coordinates is set.
+	 */
+	private boolean isPositioned() {
+		Panel panel = getPanel();
+		return panel.getX() != UNSET || panel.getY() != UNSET;
+	}
+
+	private static int toCoordinate(int value) {
+		return value == UNSET ? 0 : value;
+	}
+
+	/**
+	 * Finds the slot of an unpositioned panel: a row that starts below the lowest positioned
+	 * sibling, in which the unpositioned panels follow each other in the order of the parent's
+	 * children. For example, with one positioned sibling at (10, 20) that is 150 high, the first
+	 * unpositioned panel goes to (0, 190) and a second one, if the first is 200 wide, to (220, 190).
+	 */
+	private Point findFreeLocation() {
+		int left = 0;
+		int top = 0;
+		boolean beforeThis = true;
+
+		for (Object child : getParent().getChildren()) {
+			if (child == this) {
+				beforeThis = false;
+				continue;
+			}
+			if (!isLiveSibling(child)) {
+				continue;
+			}
+
+			PanelEditPart3 sibling = (PanelEditPart3) child;
+			Dimension siblingSize = sibling.getFigure().getPreferredSize();
+
+			if (sibling.isPositioned()) {
+				int bottom = toCoordinate(sibling.getPanel().getY()) + siblingSize.height;
+				top = Math.max(top, bottom + AUTO_PLACEMENT_GAP);
+			} else if (beforeThis) {
+				left += siblingSize.width + AUTO_PLACEMENT_GAP;
+			}
+		}
+
+		return new Point(left, top);
+	}
+
+	/**
+	 * A sibling takes part in placement only while it is a panel part holding its screen figure.
+	 * deactivate releases that figure, so a panel that is going away no longer takes up room.
+	 */
+	private static boolean isLiveSibling(Object child) {
+		return child instanceof PanelEditPart3 && ((PanelEditPart3) child).screenFigure != null;
+	}
+
+	/**
+	 * Places the unpositioned siblings again. They only apply their own location, so this does
+	 * not bounce back and forth between parts.
+	 */
+	private void updateUnpositionedSiblings() {
+		for (Object child : getParent().getChildren()) {
+			if (child != this && isLiveSibling(child) && !((PanelEditPart3) child).isPositioned()) {
+				((PanelEditPart3) child).applyLocation();
+			}
+		}
 	}
 
 	public void refreshTitle() {
@@ -237,6 +332,10 @@
 		if (screenFigure != null) {
 			ScreenFigureFactoryHolder.getFactory(getViewer()).unbindFigure(screenFigure);
 			screenFigure = null;
+
+			// Without its screen figure this panel no longer counts as a sibling, so the
+			// unpositioned panels close the gap it leaves.
+			updateUnpositionedSiblings();
 		}
 
 		getStoryboardPart().getRoutingAdapter().removeConnectionListener(getPanel(), this);
